The field-check test only tries lengths outside the allowed ranges: names of 4 and 18 characters and a password of 5. Nothing shows that the edge lengths are accepted. Those are 5 and 16 for names and 6 and 20 for passwords. An off-by-one in either check would go unnoticed. The test should also pin down that the ranges are inclusive.

Today phoneAndFieldChecks runs each row of the cases table through the submit button and compares the latest toast. For the length rules it has "regn" (4 characters), "regname12345678901" (18 characters) and "secre" (5 characters). Each is expected to give "用户名必须在5~16位字符之间" or "密码必须在6~20位字符之间". All three lie clearly outside the ranges the messages state. A check written as length < 16 instead of length <= 16 would still pass every row, and so would a password check that rejects exactly 20 characters. Nothing tries a password that is too long at all.

An accepted value gives no toast of its own, so I cannot assert it directly. Instead I pair each edge value with a later field that is known to fail. The next toast then shows the edge value got through. The table already shows the check order: name empty, password empty, confirm empty, name length, password length, code empty, then mismatch. A 5-character name "regna" with password "secre" should give the password-length toast, not the name toast. The same holds for the 16-character "regname123456789". For passwords, "secret" (6) and "secret12345678901234" (20) with an empty code should give "验证码不能为空". "secret123456789012345" (21) should give the password-length toast. This fits the existing table better than a separate test method with its own activity.

Confirm always equals the password in these rows, so a length check on the confirm field cannot change the result. The mismatch row must stay last. The assertions after the loop rely on it clearing both password fields, so the new rows go before it. The comment above the table describes which values fail, and it has to cover the edge rows as well.

For example, the name "regname123456789" currently appears in no row. With the new row it must produce "密码必须在6~20位字符之间". If it produces the name-length toast, the check is off by one. Likewise, "secret12345678901234" must reach the code check and give "验证码不能为空".

@@ -145,14 +145,21 @@
 		assertTrue(reg.findViewById(R.id.bound_btn_getcode).isEnabled());
 		// Each row holds name, password, confirm password, code and the expected toast. "regn" (4
 		// characters) and "regname12345678901" (18) fail the name length check, and "secre" (5)
-		// fails the password length check.
+		// and "secret123456789012345" (21) fail the password length check. The edge lengths are
+		// accepted: "regna" (5) and "regname123456789" (16) pass on to the password check, and
+		// "secret" (6) and "secret12345678901234" (20) pass on to the code check.
 		String[][] cases = {
 				{"", "secret1", "secret1", "1234", "输入的用户名不能为空"},
 				{"regname", "", "secret1", "1234", "输入的密码不能为空"},
 				{"regname", "secret1", "", "1234", "输入的确认密码不能为空"},
 				{"regn", "secret1", "secret1", "1234", "用户名必须在5~16位字符之间"},
 				{"regname12345678901", "secret1", "secret1", "1234", "用户名必须在5~16位字符之间"},
+				{"regna", "secre", "secre", "1234", "密码必须在6~20位字符之间"},
+				{"regname123456789", "secre", "secre", "1234", "密码必须在6~20位字符之间"},
 				{"regname", "secre", "secre", "1234", "密码必须在6~20位字符之间"},
+				{"regname", "secret123456789012345", "secret123456789012345", "1234", "密码必须在6~20位字符之间"},
+				{"regname", "secret", "secret", "", "验证码不能为空"},
+				{"regname", "secret12345678901234", "secret12345678901234", "", "验证码不能为空"},
 				{"regname", "secret1", "secret1", "", "验证码不能为空"},
 				{"regname", "secret1", "secret2", "1234", "两次输入的密码不一致"}};
 		for (String[] c : cases) {
